The faculty permission screen shows allowed items followed by disallowed items in one list, and the same divider separates every pair of rows. Nothing in the spacing shows where the allowed items end. Please add a visible vertical gap of 16dp between the two groups so the split can be seen at a glance. When only one group has items, the list should look as it does today.

The list is built by appending each do entry to permissionTexts tagged true, and then each dontList entry tagged false. The only decoration on the RecyclerView is a vertical DividerItemDecoration, which treats every row alike. The list therefore has an order but no spacing that marks where one group stops. The boolean tag probably lets the adapter style each row, but a reader scanning the layout still gets no break between what is allowed and what is not.

The boundary is already known while the list is being built: after the do entries are appended, permissionTexts.size is the position that the first don't entry will take. I can store that number in a local value and hand it to a second ItemDecoration, which adds a top offset to the row at that position. A separator row in permissionTexts would also work, but it would need a new kind of item, shift the positions of the don't rows and change the item count. A decoration leaves the adapter's data alone. Two separate lists would be a much larger change for the same visual result.

With 3 do items and 2 don't items, the rows sit at positions 0 to 4 and the stored boundary is 3. At present, the space between positions 2 and 3 is the same as between 0 and 1: just the divider. With the new decoration, the row at position 3 gets a top offset of 16dp, which is 32 pixels at a density of 2.0, and the other four rows get a top offset of 0. RecyclerView adds up the offsets of all its decorations, so the existing divider keeps its space. It is still drawn directly under the last allowed row, with the gap below it.

Two cases need care. If there are no do items, the boundary is 0 and the first row is a don't item; a gap there would only push the list down, so the decoration requires the boundary to be greater than 0. If there are 3 do items and no don't items, the boundary is 3 but the last row is at position 2, so no row matches and nothing changes. While a row is being removed, getChildAdapterPosition can return NO_POSITION, which is -1 and never equals a positive boundary. All of this assumes that the adapter shows one row per entry in permissionTexts, which is probably so but should be checked.

A test should lay out the screen with both groups filled and check that only the first don't row has the extra top offset, then repeat with each group empty and expect no gap. StoreFacultiesActivity starts this screen through an intent, and that call needs nothing new, because the gap depends only on the items already passed in. The decoration needs imports for Rect, View and RecyclerView.

@@ -7,11 +7,14 @@
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.R
 import co.valmera.app.data.model.videostore.overview.faculty.FacultyPermissionModel
@@ -70,6 +73,10 @@
             permissionTexts.add(FacultyPermissionTextModel(it, true))
         }
 
+        // Only the do items have been added so far, so the current size is the position that the
+        // first don't item will take.
+        val firstDontPosition = permissionTexts.size
+
         facultyPermission?.dontList!!.forEach {
             permissionTexts.add(FacultyPermissionTextModel(it, false))
         }
@@ -79,6 +86,22 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@StoreFacultyPermissionActivity)
             addItemDecoration(DividerItemDecoration(this@StoreFacultyPermissionActivity, DividerItemDecoration.VERTICAL))
+            // A 16dp gap above the first don't item sets the two groups apart. There is no gap when
+            // either group is empty: position 0 is excluded, and without don't items no row has
+            // this position.
+            val groupGap = (16 * resources.displayMetrics.density).toInt()
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    val startsDontGroup = firstDontPosition > 0 &&
+                        parent.getChildAdapterPosition(view) == firstDontPosition
+                    outRect.set(0, if (startsDontGroup) groupGap else 0, 0, 0)
+                }
+            })
             // Inside run, the unqualified adapter is the RecyclerView's property. The activity's
             // field is therefore set through the qualified name first and then assigned to the
             // view.
